The catechism list does not reliably keep the reader's place. When the fragment is re-created, for example after a rotation, the list always starts again at the first section. The saved position is filed under a missing key and never read back. Coming back from the back stack also loses the position unless a state save happened to run first. A plain pause and resume can jump the list back to an old saved position. The list should reopen exactly where the reader left it in all of these cases, and saving state should never crash before the list exists.

Today the scroll position of the list view moves through two channels that never meet. In onSaveInstanceState the fragment writes a snapshot into the framework's Bundle under LIST_INSTANCE_STATE. That constant is declared as null, so the snapshot goes in under a null key. Nothing in the class reads the Bundle back. The only copy that is ever restored is the one kept in the mListInsanceState field, and a field lives only as long as this fragment instance. After a configuration change or process death the framework builds a new instance through the public no-argument constructor. That field then starts null, none of the restore calls run, and the list opens at position 0 with "1. ISONTO 1" at the top, wherever the reader was before.

The restore calls that do exist are also in the wrong places. onCreateView calls listView.onRestoreInstanceState when the field is set. At that point listView is still the reference from an earlier onStart, so it points at the list view of the view hierarchy that has just been torn down, not the one being inflated. onStart does the same at its very beginning, again on the old reference and before the new adapter is set. Both calls work on a dead widget. They only seem harmless because onResume repeats the restore later. Once the field is filled from a Bundle in a fresh instance, the call at the top of onStart would also dereference a listView that is still null and crash.

The onResume restore has a problem of its own. The field is only refreshed in onSaveInstanceState, and onResume applies it on every resume. Suppose the app goes to the background while the reader is at section 10, which saves position 9. The reader comes back, scrolls down to section 30, and a dialog or permission prompt then pauses and resumes the activity. onResume applies the old snapshot again and the list jumps back to position 9. The reverse gap is the back stack. When another fragment replaces this one and the user presses back, onSaveInstanceState is normally not called, so no snapshot is taken. The view is rebuilt, onStart sets a fresh adapter, and the position is gone.

Finally, onSaveInstanceState calls listView.onSaveInstanceState twice with no check. If the framework saves state for an instance that was created but never started, listView is null and saving crashes.

What I want is one clear flow. Capture the position whenever the live list is about to go away. Carry it through the Bundle under a real key. Apply it exactly once per start, after the list view of that start has its adapter.

For capturing, onStop is the natural point. It runs both when the activity goes to the background and when the fragment is replaced on the back stack, and the list view is still the live one then. I add an onStop that takes a snapshot when listView is not null. I also add an onDestroyView that sets listView to null, because after that point the reference would only name a widget that is no longer on screen. onSaveInstanceState then takes a fresh snapshot only when listView is set. Otherwise it keeps whatever onStop captured, and it puts the field into the Bundle only when it is not null. This removes the crash before the first start and the duplicate snapshot. It also means a save that runs while the fragment sits in the back stack still files the position captured on its way out.

For carrying the position, LIST_INSTANCE_STATE gets a real string value. onCreateView reads the Bundle, but only when the field is still null and a Bundle was passed. A fragment coming back from the back stack keeps its own field, which is newer than any Bundle. A re-created instance picks up the stored position. The stale restore in onCreateView goes away entirely, because there is no live list view to apply anything to at that moment.

For applying, the restore moves to directly after listView.setAdapter(listAdapter) in onStart. By then listView has just been looked up for this start and the adapter already holds all the labels, so the saved position refers to a list that has rows. The early restore at the top of onStart and the whole onResume override go away. Since onStart runs only after onStop, a pause and resume without a stop no longer touches the list at all. That removes the jump back to an old position.

I considered leaving onResume in place and simply clearing the field after each restore. That would fix the repeated jump but not the back-stack case, because nothing would capture the position when the fragment leaves. Capturing in onStop covers both cases with one rule. I also considered restoring the position from the Bundle directly in onStart through a stored reference to the Bundle. The field is already the one place the class keeps the position, so filling it in onCreateView keeps a single source.

Edge cases: a first launch has no Bundle and an empty field, so nothing is restored and the list starts at the top as before. The getParcelable call can return null if the key is absent, which leaves the field null and skips the restore. If the user scrolls, rotates twice, and so on, each onStop and each save refreshes the field from the live list before the Bundle is written. Old snapshots do not survive over newer ones. The fragment is stopped before its view is destroyed, so onStop always captures before onDestroyView clears the reference.

Take two examples. The reader is at section 10 with position 9 at the top and rotates the device. Under the present lines the snapshot goes in under a null key, the new instance has a null field, and the list shows position 0. Under the new lines onStop and onSaveInstanceState capture position 9 and file it under the real key. onCreateView of the new instance reads it back, and onStart applies it after setting the adapter, so the list reopens at "10. ISONTO 10".

The second example is opening another section from the navigation while at section 20 and pressing back. Today no save happens, the field is null or stale, and the list opens at the top or at some earlier saved position. With the change onStop captures position 19, onDestroyView drops the dead reference, and the rebuilt view's onStart restores position 19.

The class comment at the top describes the old capture and restore points, and the comments on the constant, on the field, in onCreateView and on onSaveInstanceState all describe the null key or the old order. They all need to be rewritten to match the new flow. Nothing here touches LoadTask, the catechism array or the recycler view, so the test that constructs a LoadTask and calls execute on it behaves exactly as before.

A test should rotate the fragment after scrolling and check that the first visible position survives. It should replace the fragment and navigate back, and check the same thing. It should call onSaveInstanceState on a fragment that was never started and check that there is no exception. It should also pause and resume a scrolled list and check that the position does not change.

@@ -4,8 +4,9 @@
  * text. Each time the fragment starts, onStart turns every row into a numbered label for a plain
  * list view with alternating row colors and into a CatholicAlbum entry for a recycler view. It
  * also wires a search view so that typing filters the recycler view's adapter. The list view's
- * scroll state is captured in onSaveInstanceState into a field and reapplied in onCreateView,
- * onStart and onResume. The inner LoadTask copies the same rows into a database through
+ * scroll state is captured whenever the fragment stops or saves its state, is carried across
+ * re-creation in the saved Bundle, and is reapplied in onStart once the new adapter is in place.
+ * The inner LoadTask copies the same rows into a database through
  * HymnDBManager on a background thread, while it shows a progress dialog and then a result toast
  * on the UI thread.
  */
@@ -82,14 +83,14 @@
     private HymnDBManager userDbManager;
     private DBManager dbManager;
     /**
-     * Key under which onSaveInstanceState files the list view state in the outgoing Bundle; it is
-     * declared as null, and that null is used as the key as it stands.
-     */
-    private static final String LIST_INSTANCE_STATE= null;
-    /**
-     * Last list view state saved by onSaveInstanceState; while it stays null, none of the restore
-     * calls in onCreateView, onStart or onResume run. It is held only in this fragment instance,
-     * so a new instance starts with it null.
+     * Key under which onSaveInstanceState files the list view state in the outgoing Bundle and
+     * under which onCreateView reads it back when the fragment is re-created.
+     */
+    private static final String LIST_INSTANCE_STATE= "heidelberg_zulu_list_state";
+    /**
+     * Last list view state, captured in onStop and in onSaveInstanceState, or taken from the
+     * saved Bundle in onCreateView when this instance is a re-created one. onStart applies it
+     * once the list view has its new adapter; while it is null no restore runs.
      */
     private Parcelable mListInsanceState = null;
     EditText editText;
@@ -142,11 +143,12 @@
         // passing it the activity and MainActivity.class. This runs again on each view creation,
         // so the handler receives the most recent activity.
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(context, MainActivity.class));
-        // The listView field is only set in onStart, so this restore can only happen when this
-        // same instance has already been through onStart and onSaveInstanceState; the state is
-        // applied to the list view kept from that earlier start.
-        if (mListInsanceState != null){
-            listView.onRestoreInstanceState(mListInsanceState);
+        // A fragment re-created by the framework starts with the field null, so the state saved
+        // by the previous instance is taken from the Bundle here; onStart applies it once the
+        // list view has been found and given its adapter. An instance coming back from the back
+        // stack keeps its own, newer field.
+        if (mListInsanceState == null && savedInstanceState != null){
+            mListInsanceState = savedInstanceState.getParcelable(LIST_INSTANCE_STATE);
         }
 
         // Returns the root with no content yet; the views inside it get their adapters in onStart.
@@ -161,12 +163,6 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Applied before the new adapter is set below, to the list view kept from the previous
-        // start; onResume applies the same state again once the new adapter is in place.
-        if (mListInsanceState != null){
-            listView.onRestoreInstanceState(mListInsanceState);
-        }
 
         // Build the list labels and the recycler view entries from the catechism
         String[] labels = new String[catechism.length];
@@ -244,6 +240,11 @@
         // The list view shows only the labels; the body text goes only to the recycler view
         // entries, and only the recycler view is filtered by the search below.
         listView.setAdapter(listAdapter);
+        // Applied only now that the list has rows, and to the list view found in this start
+        // rather than one kept from an earlier view.
+        if (mListInsanceState != null){
+            listView.onRestoreInstanceState(mListInsanceState);
+        }
 
         // Filter the recycler view as the search text changes
         SearchView autoCompleteTextView = (SearchView) context.findViewById(R.id.autoCompleteTextView1);
@@ -277,28 +278,40 @@
     }
 
     /**
-     * Relies on listView having been set in onStart, since it is used here without a null check.
+     * Captures the list position while the list view is still the live one, so returning to this
+     * fragment from the back stack, where onSaveInstanceState is not called, still finds it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (listView != null) {
+            mListInsanceState = listView.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Drops the reference to the list view of the view being destroyed, so no later save reads
+     * the position of a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Takes a fresh snapshot when the list view is live, otherwise keeps the one captured in
+     * onStop, and files it in the Bundle so that a re-created fragment can read it back.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Stores a snapshot in the framework's Bundle under LIST_INSTANCE_STATE; nothing in this
-        // class reads it back from a Bundle.
-        state.putParcelable(LIST_INSTANCE_STATE, listView.onSaveInstanceState());
-        // A second, separate snapshot is kept in the field, and this copy is the one that the
-        // restore calls in onCreateView, onStart and onResume use.
-        mListInsanceState = listView.onSaveInstanceState();
-    }
-
-    /**
-     * Reapplies the saved list state after onStart has rebuilt the adapter, so the restored
-     * position lands on a list that already has rows.
-     */
-    @Override
-    public void onResume(){
-        super.onResume();
-        if (mListInsanceState != null){
-            listView.onRestoreInstanceState(mListInsanceState);
+        if (listView != null) {
+            mListInsanceState = listView.onSaveInstanceState();
+        }
+        // onCreateView of the next instance reads this entry back under the same key.
+        if (mListInsanceState != null) {
+            state.putParcelable(LIST_INSTANCE_STATE, mListInsanceState);
         }
     }
 
